After an account is created, the command gives its caller no way to learn which terms and conditions it created; their IDs only reach the trace. Callers should be able to read those IDs, in creation order, so follow-up work can address them directly.

The term and condition step calls AccountTCFactory.createNewTC for each collected element and holds the result in tcId, a variable local to that pass of the loop. The only lasting sign of it in these lines is the trace text "created new TC: " followed by the number. Once the command has finished, a caller who wants to act on a particular term has to find it again by other means, although the command knew the ID all along.

I keep the IDs in a vector beside the existing ones and offer them through a public accessor on the class. Handing out the vector itself would let a caller alter the command's state, so the accessor copies the IDs into a fresh Long array. Each ID is recorded straight after the factory returns it, which makes the order the order of creation. The accessor is new on the implementation class only, so code that holds the command by its interface probably needs a cast until the interface declares it too.

With two elements for which the factory returns 501 and 502, today both numbers only show up in the trace; afterwards the accessor returns an array of 501 and 502. With no term elements the loop body never runs and the accessor returns an empty array, never null. If the same instance is executed again, the second run's terms should not be mixed with the first run's, so the list is emptied just before the terms are processed, outside the size check, so that it also happens when there are none.

If a later step for a term throws, its ID is already recorded, so the result is meaningful only after a successful run, and the accessor's comment says so. A test should pin down the order for two terms, the empty array for none, and that changing the returned array leaves the next call's result untouched.

@@ -76,6 +76,22 @@
 
     /** The participant element in a account or a T&C. */
     private NodeList participants = null;
+
+    /** IDs of the terms and conditions created by the latest run, in creation order. */
+    private Vector ivTcIds = new Vector();
+
+    /**
+     * Answers the IDs of the terms and conditions created with the account.
+     * The result is meaningful only after performExecute has completed successfully.
+     *
+     * @return The IDs in creation order; an empty array if none were created.
+     */
+    public Long[] getTermConditionIds()
+    {
+        Long[] tcIds = new Long[ivTcIds.size()];
+        ivTcIds.copyInto(tcIds);
+        return tcIds;
+    }
 
 	/**
 	 * This method returns the account description element.<br>
@@ -290,6 +306,9 @@
         } //end if
         		 
                 
+        //forget the TC IDs of an earlier run, they belong to another account
+        ivTcIds.removeAllElements();
+
         //process term and condition elements
         if (ivTcElements.size() != 0) {
            Enumeration enume = ivTcElements.elements();
@@ -300,6 +319,7 @@
          		  //create the new TC using factory
 
 		          Long tcId = AccountTCFactory.createNewTC(inAccountId , tcElement);
+		          ivTcIds.addElement(tcId);
                  ECTrace.trace(31L, this
     				  .getClass().getName(), methodName, "created new TC: " + tcId);
 
